The seller tests only try failure on the thread list: the offline pull to refresh and the refresh with a revoked token. The two actions that send something to a customer, a chat reply and a quote, are tested only on the happy path. Opening a thread with a revoked token is never tried, and a blank reply is never tried either. The reply test also cannot tell one reply from a reply sent twice.

Cover these paths. Each one must leave the customer's chat history as it was, and the revoked-token sends must end on the login screen with the session cleared.

The test class drives the seller screens through Robolectric and checks over HTTP what the screens cannot show. For failures it has two tests. The thread list test goes offline, pulls to refresh, and expects the no-internet toast and a stopped spinner. A separate test revokes the token with a POST to user/logout, pulls to refresh, and expects LoginActivity, the "Invalid or expired token" toast and an empty stored token. These are the only two requests whose failure is exercised.

The sending paths matter more than the list. A failed reply or a failed quote is where a seller can lose work or think something went out when it did not. sellerOpensThreadAndReplyReachesCustomer types "Price is 90 each", taps ivsend, waits for the edit box to empty, then reads the customer's history and checks the last message and its sender "1". quoteGoesWithFileAndCaptionToEachChosenCustomer and quoteChecksUserFileTypeAndDetails cover the successful send and the local checks ("Select user", "Select file", "File not Supported", "Enter send details"). Nothing sends a reply or a quote while offline or with a revoked token. Nothing sends a blank reply. Nothing opens a thread after the token has been revoked.

The reply test has a further weakness. It only looks at the last message. Suppose the history held n messages before the send and the reply were posted twice. The history would then hold n + 2 messages, and the last one would still be "Price is 90 each" from sender "1", so the test would pass. I want it to take the history length before typing and require exactly before + 1 afterwards. With one earlier message, the current check passes for both 2 and 3 messages. The sharper check passes only for 2. The existing assertions on vMessage and iSenderId stay.

That before-and-after count is also the right tool for every failure case. The cases differ in what the screen shows. They agree that the server must not have gained a message. So I need a small HTTP helper, chatCount, that returns the length of the "chat" array from the existing history call. Comparing counts does not depend on what the enquiry itself puts in the history. That matters, because I do not know whether a fresh enquiry's history holds the enquiry message or nothing at all. Reading the last element of an empty array would throw, and a count does not care.

Several new tests need to open a chat. Today the reply test does this inline: sellerHome, the row wait, tapRow at the found position, Driver.next cast to EnqueryListChatActivity, and a wait until txtname contains " / ". I am moving that sequence into an openChat helper with the same comments, so the waits keep their explanation. The reply test then reads the title with Driver.text and keeps its exact check of name plus " / Acme". The wait on the title is what makes the later revocation safe. Once the customer info has loaded, the only request left to meet a revoked token is the send itself.

For the offline reply I open the chat, take the count, call Driver.online(false), type and tap send. I then expect the string resource noiternet as the toast, which is the same check the list refresh uses. The typed text must still be in edtchat so the seller can resend it, and the chat must not be finishing. I switch back with Driver.online(true) before the HTTP check and require the count to be unchanged. The comment only says that the HTTP check runs with the connection back. It does not claim why that is needed.

The revoked-token reply copies the shape of threadListWithRevokedTokenClearsSessionAndOpensLogin. It revokes with user/logout and Driver.token(), expecting 200. Then it sends and expects, in order, LoginActivity from Driver.next(), the "Invalid or expired token" toast and an empty token. It also checks the unchanged count, which the list test has no reason to check.

Opening a thread with a revoked token is its own case, because here the chat's first request is the one that is rejected. I wait for the row while the token is still valid and revoke it before the tap. The chat activity starts and is taken with Driver.next(). Its customer info request should then lead to LoginActivity, the toast and a cleared token. I also assert that the title never gained " / ", so the screen did not fill itself from a rejected answer.

For the blank reply I type three spaces, tap send, and call Driver.idle() so that any request would have run. Then I check that no activity was started and that the count is unchanged. I do not assert a toast, because no text for this case appears anywhere in the tests. I do not assert the edit box either. Three spaces matches the value the quote test already uses for a blank description.

On the quote side, the existing success test assembles its screen step by step. The failure tests need only one customer, so I add a readyQuote helper. It opens quoteScreen, chooses result 0 for the key, taps lyupload, picks the file and types the caption. I leave the success test as it is, because it asserts the chip count and the file name between those steps, and folding it into the helper would move those checks.

The offline quote goes offline only after the search and the pick, so those still work. It taps btnsendquote and expects the noiternet toast. The quote screen must not be finishing, no activity may be started, and ChipsAdapter.mChipList must still hold 1. tvfilepath must still show the file name and description must still hold "Quote for 2 drills", so a retry needs no re-entry. The customer has an enquiry, so the thread returned by enquiry gives a history to count, and that count must not change.

The revoked quote revokes only once the screen is ready, because the customer search probably goes through the seller's session as well. The send must then give LoginActivity, the toast and an empty token, with the count unchanged. As in the existing upload tests, the pdf is written to external storage through the file helper.

The header comment gains a sentence naming these failure paths and the unchanged-history rule. I phrase it so that it does not claim a history check for the opened-thread case. New customers use nanoTime names, as the rest of the class does, so their rows and search results never collide with those of other tests.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests of the seller side: the enquiry thread list on the sales home screen, the chat
  * screen, sending a quote file to chosen customers, and logout with a valid or a revoked token.
+ * Replies and quotes are also sent offline or with a revoked token, and a reply is sent blank; each
+ * such send must leave the customer's chat history with as many messages as it had before. Opening
+ * a thread with a revoked token must likewise end on the login screen.
  * Each test first builds its data over HTTP as fresh customers whose names carry System.nanoTime,
  * so rows left by other tests never match, then logs in as the seller through the screens. Results
  * the screens cannot show, such as a customer's last chat message or a revoked token, are checked
@@ -98,33 +101,94 @@
     public void sellerOpensThreadAndReplyReachesCustomer() throws Exception {
         JSONObject ann = customer("Reply" + System.nanoTime());
         JSONObject sent = enquiry(ann);
-        SalesHomeActivity home = sellerHome();
-        RecyclerView list = home.findViewById(R.id.recyclerviewenquerylistsaller);
-        // The row wait runs first so position can find the row.
-        row(list, name(ann));
-        Driver.tapRow(list, position(list, name(ann)));
-        EnqueryListChatActivity chat = (EnqueryListChatActivity) Driver.next();
-        TextView title = chat.findViewById(R.id.txtname);
-        // The title becomes "name / company" once the customer info has loaded, so " / " marks the
-        // wait's end.
-        Driver.waitFor("customer info", () -> title.getText().toString().contains(" / "));
-        assertEquals(name(ann) + " / Acme", title.getText().toString());
+        // openChat returns once the title shows "name / company".
+        EnqueryListChatActivity chat = openChat(ann);
+        assertEquals(name(ann) + " / Acme", Driver.text(chat, R.id.txtname));
         // The email, mobile and message are the ones sent in enquiry, not the customer's own
         // profile.
         assertEquals("buyer@example.com", Driver.text(chat, R.id.txtemail));
         assertEquals("5550177", Driver.text(chat, R.id.txtmobile));
         assertEquals("Two drills please", Driver.text(chat, R.id.txtmessage));
 
+        // The count is taken before the send, so a reply posted twice shows up as two new messages.
+        int before = chatCount(ann, sent);
         Driver.type(chat, R.id.edtchat, "Price is 90 each");
         Driver.click(chat, R.id.ivsend);
         // The edit box empties after a send, which is used as the sign that the reply has gone
         // out.
         Driver.waitFor("the reply", () -> ((TextView) chat.findViewById(R.id.edtchat)).getText().length() == 0);
         JSONArray msgs = history(ann, sent).getJSONArray("chat");
+        assertEquals("one send adds one message", before + 1, msgs.length());
         JSONObject last = msgs.getJSONObject(msgs.length() - 1);
         assertEquals("Price is 90 each", last.getString("vMessage"));
         // The last message in the customer's history is the reply, sent by user 1.
         assertEquals("1", last.getString("iSenderId"));
+    }
+
+    @Test
+    public void offlineReplyKeepsTextAndSendsNothing() throws Exception {
+        JSONObject buyer = customer("Offline" + System.nanoTime());
+        JSONObject sent = enquiry(buyer);
+        EnqueryListChatActivity chat = openChat(buyer);
+        int before = chatCount(buyer, sent);
+        Driver.online(false);
+        Driver.type(chat, R.id.edtchat, "Price is 90 each");
+        Driver.click(chat, R.id.ivsend);
+        assertEquals(chat.getString(R.string.noiternet), Driver.toast());
+        // The text stays in the edit box so the seller can send it again once back online.
+        assertEquals("Price is 90 each", Driver.text(chat, R.id.edtchat));
+        assertFalse(chat.isFinishing());
+        // The check over HTTP runs with the connection back.
+        Driver.online(true);
+        assertEquals(before, chatCount(buyer, sent));
+    }
+
+    @Test
+    public void blankReplySendsNothing() throws Exception {
+        JSONObject buyer = customer("Blank" + System.nanoTime());
+        JSONObject sent = enquiry(buyer);
+        EnqueryListChatActivity chat = openChat(buyer);
+        int before = chatCount(buyer, sent);
+        // Only spaces count as blank, as they do for the quote's description.
+        Driver.type(chat, R.id.edtchat, "   ");
+        Driver.click(chat, R.id.ivsend);
+        Driver.idle();
+        assertNull("a blank reply started a screen", shadowOf(Driver.app()).peekNextStartedActivity());
+        assertEquals(before, chatCount(buyer, sent));
+    }
+
+    @Test
+    public void replyWithRevokedTokenClearsSessionAndOpensLogin() throws Exception {
+        JSONObject buyer = customer("Revoked" + System.nanoTime());
+        JSONObject sent = enquiry(buyer);
+        EnqueryListChatActivity chat = openChat(buyer);
+        int before = chatCount(buyer, sent);
+        // The token is revoked after the customer info has loaded, so only the send meets it.
+        assertEquals(200, Driver.connect("POST", "user/logout", Driver.token(), "").getResponseCode());
+        Driver.type(chat, R.id.edtchat, "Price is 90 each");
+        Driver.click(chat, R.id.ivsend);
+        assertEquals(LoginActivity.class, Driver.next().getClass());
+        assertEquals("Invalid or expired token", Driver.toast());
+        assertEquals("", Driver.token());
+        assertEquals(before, chatCount(buyer, sent));
+    }
+
+    @Test
+    public void openingThreadWithRevokedTokenClearsSessionAndOpensLogin() throws Exception {
+        JSONObject buyer = customer("Closed" + System.nanoTime());
+        enquiry(buyer);
+        SalesHomeActivity home = sellerHome();
+        RecyclerView list = home.findViewById(R.id.recyclerviewenquerylistsaller);
+        // The row is found while the token still works; it is revoked just before the tap.
+        row(list, name(buyer));
+        assertEquals(200, Driver.connect("POST", "user/logout", Driver.token(), "").getResponseCode());
+        Driver.tapRow(list, position(list, name(buyer)));
+        // The chat opens, then its customer info request meets the revoked token.
+        EnqueryListChatActivity chat = (EnqueryListChatActivity) Driver.next();
+        assertEquals(LoginActivity.class, Driver.next().getClass());
+        assertEquals("Invalid or expired token", Driver.toast());
+        assertEquals("", Driver.token());
+        assertFalse("the title filled in from a rejected request", Driver.text(chat, R.id.txtname).contains(" / "));
     }
 
     @Test
@@ -194,6 +258,46 @@
     }
 
     @Test
+    public void offlineQuoteStaysOnScreenAndSendsNothing() throws Exception {
+        String key = "Off" + System.nanoTime();
+        JSONObject buyer = customer(key);
+        JSONObject sent = enquiry(buyer);
+        int before = chatCount(buyer, sent);
+        File file = file("quote" + System.nanoTime() + ".pdf", "%PDF-1.4 quote");
+        // The search and the pick run online; only the send is made offline.
+        NewCodeActivity quote = readyQuote(key, file, "Quote for 2 drills");
+        Driver.online(false);
+        Driver.click(quote, R.id.btnsendquote);
+        assertEquals(quote.getString(R.string.noiternet), Driver.toast());
+        // The screen keeps the chosen customer, the file and the caption for a second try.
+        assertFalse(quote.isFinishing());
+        assertNull("an offline quote left the screen", shadowOf(Driver.app()).peekNextStartedActivity());
+        assertEquals(1, ChipsAdapter.mChipList.size());
+        assertEquals(file.getName(), Driver.text(quote, R.id.tvfilepath));
+        assertEquals("Quote for 2 drills", Driver.text(quote, R.id.description));
+        // The check over HTTP runs with the connection back.
+        Driver.online(true);
+        assertEquals(before, chatCount(buyer, sent));
+    }
+
+    @Test
+    public void quoteWithRevokedTokenClearsSessionAndOpensLogin() throws Exception {
+        String key = "Gone" + System.nanoTime();
+        JSONObject buyer = customer(key);
+        JSONObject sent = enquiry(buyer);
+        int before = chatCount(buyer, sent);
+        NewCodeActivity quote = readyQuote(key, file("quote" + System.nanoTime() + ".pdf", "%PDF-1.4 quote"), "Quote for 2 drills");
+        // The customer search goes through the seller's session, so the token is revoked only once
+        // the quote is ready to go.
+        assertEquals(200, Driver.connect("POST", "user/logout", Driver.token(), "").getResponseCode());
+        Driver.click(quote, R.id.btnsendquote);
+        assertEquals(LoginActivity.class, Driver.next().getClass());
+        assertEquals("Invalid or expired token", Driver.toast());
+        assertEquals("", Driver.token());
+        assertEquals(before, chatCount(buyer, sent));
+    }
+
+    @Test
     public void logoutRevokesTokenAndOpensLogin() throws Exception {
         SalesHomeActivity home = sellerHome();
         // The seller's token is kept before logout so it can be tried afterwards.
@@ -239,6 +343,31 @@
         shadowOf(Driver.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Driver.click(home, R.id.appcode);
         return (NewCodeActivity) Driver.next();
+    }
+
+    /** Opens the quote screen with the first search result for the key chosen, the file picked and the caption typed. */
+    private static NewCodeActivity readyQuote(String key, File file, String caption) {
+        NewCodeActivity quote = quoteScreen();
+        choose(quote, key, 0);
+        Driver.click(quote, R.id.lyupload);
+        pick(quote, file);
+        Driver.type(quote, R.id.description, caption);
+        return quote;
+    }
+
+    /** Opens this customer's thread from the seller's list and waits for the customer info. */
+    private static EnqueryListChatActivity openChat(JSONObject customer) throws Exception {
+        SalesHomeActivity home = sellerHome();
+        RecyclerView list = home.findViewById(R.id.recyclerviewenquerylistsaller);
+        // The row wait runs first so position can find the row.
+        row(list, name(customer));
+        Driver.tapRow(list, position(list, name(customer)));
+        EnqueryListChatActivity chat = (EnqueryListChatActivity) Driver.next();
+        TextView title = chat.findViewById(R.id.txtname);
+        // The title becomes "name / company" once the customer info has loaded, so " / " marks the
+        // wait's end.
+        Driver.waitFor("customer info", () -> title.getText().toString().contains(" / "));
+        return chat;
     }
 
     /** Types the key in the chips input, searches and taps the result row at this position. */
@@ -348,6 +477,11 @@
                 "enquiry_id", thread.getString("iEnquiryId")).getJSONObject("data");
     }
 
+    /** The number of messages in the customer's history of this thread, compared before and after a send. */
+    private static int chatCount(JSONObject customer, JSONObject thread) throws Exception {
+        return history(customer, thread).getJSONArray("chat").length();
+    }
+
     private static JSONObject as(JSONObject customer, String method, String path, String... keyValues) throws Exception {
         // Calls are made with the customer's vAuthToken from the register answer, using
         // Driver.callOk.
